A managed policy can only be sent with the validation flag stored in its record. Callers who want to send it with validation switched on or off for one message must alter or copy the record. Let them choose the flag per insert or write, leaving the record untouched.

Today write puts the four strings on the stream and then val.validation_enabled, so the flag that goes out is always the one held by the record. A caller who wants the same policy sent with the other setting has to flip the field and flip it back, which anyone else holding that object can observe, or copy all five fields by hand. Neither is pleasant for a choice that concerns a single message.

I want overloads of write and insert that take the flag as an extra boolean. The field order on the wire must stay in one place, so the existing two-argument write hands its own val.validation_enabled to the new form, and only the new form touches the stream. Temporarily setting the field inside the helper would be shorter, but it would expose the altered value to other threads and need restoring on failure. The new insert follows the usual steps: create the stream, stamp the type, then write.

Take a record with name "p1" and validation_enabled true. Under the present lines write emits its strings and then true, with no way to ask for anything else. With the new form and false as the argument, the same strings go out followed by false, and the record still says true afterwards. The two-argument call on that record still emits true. The struct markers, the field count and the order are the same in every case, so a receiver needs no change. ManagedPolicyHolder calls the two-argument write and keeps compiling and getting the same output.

One small shift concerns a null record: the two-argument write now fails with NullPointerException on reading the flag, before the stream cast and begin_struct, where it used to fail just after them. A null was never writable, so I accept that. Tests should pin down both override directions, that the record's field is unchanged after the call, and that passing the record's own flag gives the same stream as the two-argument form.

@@ -25,6 +25,17 @@
 
         any.type(type());
         write(outputStream, val);
+    }
+
+    /**
+     * Inserts val with validationEnabled in place of its own flag; val itself is left unchanged.
+     */
+    public static void insert(Any any, ManagedPolicy val, boolean validationEnabled) {
+
+        OutputStream outputStream = any.create_output_stream();
+
+        any.type(type());
+        write(outputStream, val, validationEnabled);
     }
 
     public static ManagedPolicy extract(Any any) {
@@ -64,6 +75,14 @@
     }
 
     public static void write(OutputStream outputStream, ManagedPolicy val) {
+        write(outputStream, val, val.validation_enabled);
+    }
+
+    /**
+     * Writes val with validationEnabled in place of its own flag; val itself is left unchanged.
+     */
+    public static void write(OutputStream outputStream, ManagedPolicy val,
+                             boolean validationEnabled) {
         OutputStreamImpl rpcStream = (OutputStreamImpl)outputStream;
 
         rpcStream.begin_struct();
@@ -72,7 +91,7 @@
         outputStream.write_string(val.resource_type);
         outputStream.write_string(val.default_policy);
         outputStream.write_string(val.validation_policy);
-        outputStream.write_boolean(val.validation_enabled);
+        outputStream.write_boolean(validationEnabled);
 
         rpcStream.end_struct();
     }
